When CustomWebView sits inside a parent that scrolls or pages, the two compete for the same touch. Pinch zoom is turned on, but nothing in the view tells the parent to stay out, so a pinch, or a drag across a zoomed page, can be taken away halfway and scroll the surroundings instead.

The page should keep every pinch, and every one-finger drag it can follow. A drag in a direction where the page has nowhere left to go should still reach the parent, so readers are never stuck inside the page. Taps, loading and existing callers should behave as they do now.

The constructor turns on setSupportZoom and setBuiltInZoomControls, so the view invites people to pinch a page and then drag around the enlarged result. It also calls setScrollContainer(true), which sounds related to nested scrolling but is only a hint to the window about resizing for the soft keyboard. It has no say in who receives a touch, so the view enables zooming without doing anything of its own to protect the gesture.

The cause lies in how Android hands out touches. A ViewGroup that scrolls watches each move through its intercept step, and once the finger has travelled past the slop it may claim the gesture; the child then gets ACTION_CANCEL. The child's defence is requestDisallowInterceptTouchEvent on its parent. This class never makes that call. The platform WebView may make it in some situations, but I do not want pinch behaviour to rest on that, and the policy of when to give a drag back is one this view should decide.

The simplest remedy is to refuse interception for the whole of every gesture. I reject it because it swaps one annoyance for a worse one: a page that fills the screen inside a scrolling parent would swallow every drag, and a reader at the end of the page could not move on. The opposite extreme, protecting only two-finger gestures, fixes the pinch but leaves the drag across a zoomed page exposed. The decision has to depend on whether the page can move in the direction of the finger.

So I override onTouchEvent and treat a gesture as undecided at first. On ACTION_DOWN I record the position and ask the parent to wait, because the direction is still unknown. Once the finger has moved further than the touch slop, the larger of the two axis distances picks the axis, and canScrollHorizontally or canScrollVertically says whether the page has room. If it does, the hold stays; if not, I lift it and the parent can claim the gesture on a following move.

The sign needs care. A finger moving right or down uncovers content to the left or above, which those methods express as a negative direction. A positive distance therefore maps to -1 and anything else to 1. Getting this backwards would be nasty to spot, since the middle of a page would behave perfectly and only the edges would be wrong.

Take a touch slop of 24 pixels, a finger down at (200, 600) and a move to (205, 560). The distances are 5 and -40, so 40 exceeds 24, the vertical axis wins and the question is canScrollVertically(1). Halfway down a long page that is true and the page keeps the drag. At the very bottom it is false and the hold is lifted, so an enclosing scroller can carry on. Under the present code neither case leads this class to ask anything of the parent, and the first drag is as open to being taken as the second.

A smaller move, from (200, 600) to (210, 590), gives 10 and -10. Neither is above 24, so the gesture stays undecided and the hold remains. That is deliberate, because jitter during a tap should not settle a direction. The tap itself still goes to super.onTouchEvent, whose result I return untouched, so links and focus keep working through the normal path.

A second finger arrives as ACTION_POINTER_DOWN. There I mark the gesture settled and ask for the hold again, even if an earlier one-finger move had already released it and the parent has not yet claimed it. The hold then lasts until the last finger is up. Returning to the one-finger rule after one finger lifts would let the parent jump in at the tail of a pinch, and it would also compare a position that may belong to a different finger with the one recorded at the start.

I settle the direction only once per gesture. Re-evaluating on each move would let the parent take over the moment the page reaches its edge, which feels abrupt when the finger has been steering the page. With a single decision the reader lifts the finger and drags again to move the surroundings. The cost is a small extra step, and I prefer it to a handover in mid-drag.

I keep no flag for whether the hold is currently requested. A ViewGroup clears its own disallow state when a new gesture starts, so a remembered value here could claim a hold that the parent has already dropped, and skipping the repeated request would leave the next gesture unprotected. Sending the request every time is cheap, and the platform passes it on up the chain of parents. The parent is null while the view is unattached, so the helper checks for that. On ACTION_UP and ACTION_CANCEL I lift the hold explicitly.

For callers the surface stays the same. CustomWebChromeClient and CustomWebViewClient use the loader and isReady, and DismissClickListener and DownloadStartListener read DEFAULT_FLAG; none of these change. What does change is that an enclosing scroller gets a drag slightly later, after the direction is known. One limit remains: an element that scrolls by itself within the page is not reflected in the view's own scroll range, so a drag over it follows the rule for the page as a whole.

A test should place the view in a parent that records disallow requests and feed it synthetic events. It should pin down that a down event requests the hold, that a move within the slop does not release it, that a drag the page can follow keeps it, and that a drag at the edge releases it, on both axes and in both directions. A pinch should keep the hold after one finger lifts, up and cancel should both release it, and the same events on a view with no parent should not throw.

@@ -4,14 +4,18 @@
  * sets mixed content to compatibility mode and turns on built-in zoom. Page events, chrome events
  * and downloads go to CustomWebViewClient, CustomWebChromeClient and DownloadStartListener, each
  * of which is given this view. loader and hasStaticHeight are only stored here for other code to
- * read.
+ * read. Inside a scrolling parent the view keeps pinches and the drags its page can follow, and
+ * leaves all other drags to the parent.
  */
 package com.zoho.backstage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +33,16 @@
     public static final int DEFAULT_FLAG = View.LAYER_TYPE_NONE;
 
     public boolean isReady;
+
+    // Distance in pixels a finger has to travel before its direction counts.
+    private final int touchSlop;
+
+    // Where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
+
+    // True once it is decided whether this view or its parent gets the current gesture.
+    private boolean gestureSettled;
 
     /**
      * Web View set up
@@ -56,10 +70,12 @@
         // Compatibility mode lets an HTTPS page load some insecure subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setSupportZoom(true);
-        // Built-in zoom enables pinch zoom on top of setSupportZoom.
+        // Built-in zoom enables pinch zoom on top of setSupportZoom. onTouchEvent keeps a
+        // scrolling parent from taking the pinch.
         settings.setBuiltInZoomControls(true);
 
         setScrollContainer(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setWebViewClient(new CustomWebViewClient(this));
 
@@ -83,6 +99,34 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.gestureSettled = false;
+                // The direction is not known yet, so the parent has to wait for it.
+                holdGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which stays here until the last finger is up.
+                this.gestureSettled = true;
+                holdGesture(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.gestureSettled) {
+                    settleGesture(event.getX() - this.downX, event.getY() - this.downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdGesture(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final boolean getHasStaticHeight() {
         return this.hasStaticHeight;
     }
@@ -104,4 +148,28 @@
     public final void setHasStaticHeight(boolean hasStaticHeight) {
         this.hasStaticHeight = hasStaticHeight;
     }
+
+    // Gives a one-finger drag to the parent if the page cannot scroll in its direction.
+    private void settleGesture(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return;
+        }
+        this.gestureSettled = true;
+        // A finger moving right or down uncovers content to the left or above, hence -1.
+        boolean pageCanFollow = distanceX > distanceY
+                ? canScrollHorizontally(dx > 0 ? -1 : 1)
+                : canScrollVertically(dy > 0 ? -1 : 1);
+        if (!pageCanFollow) {
+            holdGesture(false);
+        }
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
